The filter panel's date pickers let a user choose an end date that falls before the start date of the same range, or a start date after its end. Such a range cannot match any record, and nothing in the picker hints at the mistake. Each picker should offer only dates that keep its range in order, still allowing a single-day range, for all three ranges.

`showDatePicker` serves all six date fields through `state`, where 34 to 39 stand for the start and end of the cTime, sTime and eTime ranges in turn. It opens a `DatePickerDialog` on the date stored for that state, or on today, and then adds the neutral button and shows the dialog. It never looks at the other end of the range, so the dialog accepts any day. With `cTimeStart` at 2024-05-10, state 35 still lets the user choose 2024-05-01, and the filter then describes an inverted range that probably returns an empty list.

I want to prevent the bad choice where it is made, and `DatePicker` already supports this through `minDate` and `maxDate`. The alternative is to compare the two dates after the choice and show a toast, but that lets the user make the mistake first and then sends them back to repeat the step. `DatePickerHandler` receives the chosen date, and I still have to check whether it does any validation of its own. Limiting the dialog does not conflict with such a check, and `showDatePicker` keeps its signature, so the click listeners that call it with a state need no change.

A private helper, `oppositeRangeDate`, returns the parsed date at the other end of the range, or null when that end is empty or the state is outside 34 to 39. Even states edit a start, so the helper's date becomes `maxDate`; odd states edit an end, so it becomes `minDate`. In the example above, state 35 now gets 2024-05-10 as its minimum. Choosing 2024-05-10 itself stays possible, because the limit is inclusive, and that gives a single-day range. When the other end is unset, no limit is applied and the dialog behaves as it does now.

The opening date needs care as well. Suppose `cTimeEnd` is 2024-05-10, `cTimeStart` is unset and today is 2024-06-01. The present code opens state 34 on 2024-06-01, which would now lie beyond the maximum. I therefore move the calendar to the limit before the dialog is built, so it opens on 2024-05-10. The same rule covers an inverted range that is already stored, because the dialog then opens on the nearest allowed day. The comment about the opening date has to mention this exception. One consequence for users is that moving a whole range later means changing its end first, or clearing a field with the neutral button.

A test should pin down the limit for each of the six states, since a swapped pair in the helper would be easy to miss. It should also cover an unset opposite end, equal start and end dates, and an opening date of today that falls outside the limit on either side.

@@ -394,10 +394,28 @@
     }
 
 
+    /**
+     * Returns the date at the other end of the range that the given picker state edits, or null
+     * when that end is not set or the state is outside 34 to 39.
+     */
+    private fun oppositeRangeDate(state: Int): Date? {
+        val text = when (state) {
+            34 -> cTimeEnd
+            35 -> cTimeStart
+            36 -> sTimeEnd
+            37 -> sTimeStart
+            38 -> eTimeEnd
+            39 -> eTimeStart
+            else -> null
+        }
+        return if (TextUtils.isEmpty(text)) null else dateFormat.parse(text!!)
+    }
+
     // 显示日历，state 34~39 依次对应 cTime、sTime、eTime 的开始/结束
     fun showDatePicker(state: Int) {
         // The dialog opens on the date already stored for the given state, or on today when that
-        // field is null or the state is outside 34 to 39.
+        // field is null or the state is outside 34 to 39. If that date would put the range out of
+        // order, the dialog opens on the date at the other end of the range instead.
         val c = Calendar.getInstance()
         val sdf = dateFormat
         // 纠正时间，当前时间
@@ -413,11 +431,25 @@
         val date = sdf.parse(time)
         // A null parse result falls back to the current time.
         c.time = date ?: Date()
+        // Even states edit the start of a range and odd states its end.
+        val isStart = state % 2 == 0
+        val limit = oppositeRangeDate(state)
+        if (null != limit && (if (isStart) c.time.after(limit) else c.time.before(limit))) {
+            c.time = limit
+        }
         val dpd = DatePickerDialog(
                 this, DatePickerHandler(state, 6, this),
                 c.get(Calendar.YEAR),                      /* year */
                 c.get(Calendar.MONTH),               /* month */
                 c.get(Calendar.DAY_OF_MONTH)          /* day */)
+        // 限制可选日期，开始不晚于结束
+        if (null != limit) {
+            if (isStart) {
+                dpd.datePicker.maxDate = limit.time
+            } else {
+                dpd.datePicker.minDate = limit.time
+            }
+        }
         // The neutral button passes the same state to ClearFieldClickListener, so the matching
         // field is the one reset.
         dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", ClearFieldClickListener(state, 3, this))
